The profile screen reads the saved user details only once, when its view is created. If those details are saved again while the screen sits in the back stack or behind another activity, it keeps showing the old name, email and phone until the view is rebuilt. It should show the latest saved details whenever it comes back to the foreground.

Today `initializeComponents` looks up the three text views and, in the same pass, reads the user JSON through `SharedPreferenceUtil.getUserData`, parses it with Gson into a `RegisterModel` and sets the name, email and phone. It runs only from `onCreateView`. `onResume` just calls `super.onResume()`, and the code's own comment admits the gap: changes saved later show only after the view is rebuilt. Say the stored user_name is "traveller1" when the screen opens, and another activity then saves "traveller2" and finishes. When the user returns, the fragment resumes with its view intact and still reads "traveller1". With the change it re-reads preferences on resume and shows "traveller2".

I split the work in two. View lookup stays in `initializeComponents`, and the read-and-fill part becomes its own private method that `onResume` calls. I considered calling the whole of `initializeComponents` from `onResume`, but that would redo `findViewById` on every resume for no reason. I also considered keeping the load in `onCreateView` as well as in `onResume`. That would read and parse the same JSON twice on first open, because a fragment always passes through `onResume` after its view is created. Loading only in `onResume` covers the first display and every later return with one path.

The existing behaviour when no user data has been saved stays as it is. Gson still returns null for a null string and the `setText` calls still throw, so the comment that warns about this moves along with the code. It now sits in the new method. The comment claiming fields are filled once and not reloaded becomes false, so it goes, and the new method carries a short comment about when it runs. `setData` and the other unused fields are left alone. `SideMenuActivity` still creates the fragment with `new MyProfileFragment()`, which needs nothing new.

A test should open the fragment with one stored user, change the stored JSON while the fragment is paused, resume it, and check that all three fields show the new values. A second check should confirm that the first display right after creation still shows the saved data.

@@ -61,6 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadUserProfile();
     }
 
     private void initializeComponents() {
@@ -69,14 +70,17 @@
         tv_email=(TextView)rootView.findViewById(R.id.tv_email);
         tv_mobile_number=(TextView)rootView.findViewById(R.id.tv_mobile_number);
 
+    }
+
+    // Reads the saved user JSON and fills the fields. Runs from onResume, so details saved while
+    // this screen was in the background show as soon as it returns to the foreground.
+    private void loadUserProfile() {
         // Gson returns null for a null string, so this screen requires user data to have been
         // saved before it opens. Otherwise the setText calls below throw.
         String userObj=SharedPreferenceUtil.getUserData(getActivity());
         Gson gson=new Gson();
         RegisterModel userModel = gson.fromJson(userObj,RegisterModel.class);
 
-        // Fields are filled once, when the view is created, and onResume does not reload them.
-        // Changes saved later show only after the view is rebuilt.
         tv_name.setText(userModel.getUser_name());
         tv_email.setText(userModel.getGmil());
         tv_mobile_number.setText(userModel.getPhone_number());
